Sticker pack removal and reordering go wrong if the pack list changes before the work happens: confirming a removal can delete a different pack than the dialog named, and a saved order can be wrong or break off. Both should apply to what the user acted on.

Both operations remember a position and resolve it against a live list later. In onStickersSelected the queued task calls list.get(i) when it runs, not when the user finishes the move. In onItemDismissed the dialog text takes its title from stickers.get(i) when it is built, but the positive button calls stickers.get(i) again on click. The list passed to onStickersSelected is probably the same instance as stickers, and that one shrinks when a sticky Notice with an in-range code arrives, for example from an earlier removal still finishing.

Take packs a, b, c. The dialog opens for b at index 1, and a disappears before the user confirms. The list is now b, c, so today the click removes c at index 1; with the pack held from the start it removes b at index 0. Likewise, take a reorder with start 0 and end 2, where a disappears before the task runs. Today it writes b as 0 and c as 1, then list.get(2) throws, so the Notice posted after the loop is never reached. With a copy taken up front it writes a, b, c as 0, 1, 2. The write for a should be harmless if its row is gone, though that still has to be checked in updateStickerOrder.

For the reorder I copy the whole list rather than the start to end range, because the indexes then keep their meaning and an empty range stays a loop that does nothing. For the removal, holding only the name is not enough: removeSticker also takes the position, so I look it up again at click time. If the pack is no longer in the list, the click does nothing and shows no progress dialog.

A position can still go stale between removeSticker and its Notice; closing that gap would mean changing what the Notice carries, so I leave it. Tests should pin down the shifted-list confirmation, the already-removed pack, and a list that shrinks before the queued reorder runs.

@@ -151,13 +151,15 @@
 
     @Override
     public final void onStickersSelected(final ArrayList<StickerPack> list, final int start, final int end) {
+        // The list is shared and can change before the task runs, so the order is copied now.
+        final ArrayList<StickerPack> ordered = new ArrayList<>(list);
         showProgress();
         StickerManager.queue.postRunnable(new Runnable() {
             @Override
             public final void run() {
                 for (int i = start; i <= end; i++) {
                     ChatDatabase chatDatabase = SmsApp.dataManager;
-                    ChatDatabase.updateStickerOrder(((StickerPack) list.get(i)).name, i);
+                    ChatDatabase.updateStickerOrder(ordered.get(i).name, i);
                 }
                 SmsApp.getClientConfig().post(new Notice(-1, true, ""));
                 SmsApp.mainHandler.post(new Runnable() {
@@ -180,13 +182,20 @@
         // Any exception while building the dialog, such as an index outside stickers, is caught
         // and no dialog appears.
         try {
-            AppUtils.dialogBuilder((Context) this.mainActivity).title(R.string.remove_sticker).content(getString(R.string.remove_sticker_question, ((StickerPack) this.stickers.get(i)).title)).positiveText(R.string.remove).negativeText(R.string.cancel).onPositive(new SingleButtonCallback() {
+            final StickerPack pack = this.stickers.get(i);
+            AppUtils.dialogBuilder((Context) this.mainActivity).title(R.string.remove_sticker).content(getString(R.string.remove_sticker_question, pack.title)).positiveText(R.string.remove).negativeText(R.string.cancel).onPositive(new SingleButtonCallback() {
                 @Override
                 public final void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                    // Rows may have shifted while the dialog was open, so the position is looked
+                    // up again; a pack that is already gone needs no removal.
+                    int position = stickers.indexOf(pack);
+                    if (position < 0) {
+                        return;
+                    }
                     showProgress();
                     // Nothing is removed from stickers here; the list only shrinks when a sticky
                     // Notice with an in-range code arrives.
-                    StickerManager.removeSticker(((StickerPack) stickers.get(i)).name, i);
+                    StickerManager.removeSticker(pack.name, position);
                 }
             }).show();
         } catch (Exception unused) {
